If building the result PendingIntent throws, requestPin fails with an exception. The result callback stays registered under the session token and the listener is never told. Such a failure should end the session cleanly and report it as silently blocked, like any other failed request.

In requestPin the result callback goes into PinResultReceiver.callbacks under sessionToken first. Only after that is the broadcast Intent built and passed to PendingIntent.getBroadcast. That call is not guarded. Other platform calls in the method, such as the observer and lifecycle registration and requestPinAppWidget itself, sit in a try/catch of Throwable. If getBroadcast throws, for example a SecurityException or an IllegalArgumentException over flags on some device, the exception leaves requestPin. The callback entry is left behind in the static callbacks map. Nothing calls finish(), and the PinResultListener hears nothing, so the caller waits for an outcome that never comes.

I want that failure to take the same path as a false return from requestPinAppWidget: finish() and then listener.onSilentlyBlocked(). The callback is already stored at that point, and finish() removes it by token, so I don't need to move the put. I catch Throwable to match the file's existing style. I also treat a null result as failure, because without an intent the prompt has no way to report back. I return before attaching the focus listener, registering lifecycle callbacks or arming requestTimeoutTask. The session then never watches an activity for a prompt that was never shown.

Calling finish() this early is safe. finished is still false, so it runs once. Removing handler callbacks that were never posted does nothing. The observer and lifecycle removals are wrapped in try/catch, and removing listeners that were never added is harmless. finish() does not notify the listener, so the explicit onSilentlyBlocked call follows it, as in the existing failure branch. The comment about a false return and a thrown error being handled alike stays true.

For example, suppose getBroadcast throws. Today requestPin rethrows, callbacks still holds the token, and no listener method runs. With the guard in place, requestPin returns normally, callbacks no longer holds the token, finished is true, and onSilentlyBlocked is called exactly once. When getBroadcast returns normally, nothing changes: the listeners are attached, the prompt is requested and the 1200 ms timeout is armed. A test should force getBroadcast to throw and check that the callback map entry is gone and that onSilentlyBlocked is the only listener call.

@@ -152,12 +152,24 @@
 
             // The request code is the token hash masked to non-negative, e.g. a hash of -5 becomes
             // 2147483643; FLAG_MUTABLE is added from API 31, where a mutability flag is required.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                    activity,
-                    token.hashCode() & 0x7fffffff,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)
-            );
+            PendingIntent pendingIntent = null;
+            try {
+                pendingIntent = PendingIntent.getBroadcast(
+                        activity,
+                        token.hashCode() & 0x7fffffff,
+                        intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)
+                );
+            } catch (Throwable ignored) {
+            }
+
+            // Without a result intent the prompt cannot report back, so the session ends before any
+            // listener is attached; finish() drops the stored callback.
+            if (pendingIntent == null) {
+                finish();
+                listener.onSilentlyBlocked();
+                return;
+            }
 
             try {
                 Window window = activity.getWindow();
